When an action needs a login, the user gets a prompt to log in first, the login starts, and the screen that asked is told only to stop. Nothing tells it how that login ends, so after logging in the user lands back where they were and has to tap the same button again. A screen should be able to hand over what the user wanted to do and have it continue once the login succeeds, with an optional reaction when it does not. Existing callers and the rules for when login is needed must stay the same.

The gate in front of account-only actions is `needLoginFirst`. It shows a toast, calls `startLogin(context)` with no listener and returns true, which tells the caller to stop. When no login is needed it returns false and the caller carries on. That boolean is the whole conversation between the gate and the screen, and it ends before the login itself has finished.

The cause is in the call `startLogin(context)`. The listener defaults to null there, and inside the login callback the result is passed on through `loginListener?.onLoginResult`, so with a null listener the success simply evaporates. The user logs in, comes back, and the action they asked for is gone. They have to remember it and tap again, which is a poor reward for doing what the toast asked.

The smallest idea would be an optional listener on `needLoginFirst`, forwarded to `startLogin`. I don't favour it, because the caller would then write its action twice: once for the false branch, where it proceeds at once, and once inside the listener. It would also have to interpret the login type and success flag itself. What the screens need is one place to put the action, whichever way the gate goes.

So I add `runWithLogin`, which takes the action, runs it immediately when no login is needed, and otherwise prompts and runs it from the success callback. An optional second `Runnable`, `onNotLoggedIn`, covers both a cancelled and a failed login. I keep these two cases together because the action is equally impossible in either; a screen that must tell them apart can still use `startLogin` with its own listener.

Both gates have to agree on when a login is required. Today that rule lives in two branches of `needLoginFirst`: one for the specially treated channel, where the login type alone decides, and one for everything else, where `isLogout()` decides. Copying it would invite drift, so I move it into a private `isLoginRequired`. The order of the tests is preserved, and since both old branches do exactly the same thing, folding them into a single answer changes nothing for anyone calling `needLoginFirst`.

The actual launch also needs sharing. `startLogin` picks `LoginReason.BIND` for a visitor and `LoginReason.LOGIN` otherwise, and the new path must make the same choice or a visitor's account would not be bound to the new login. I pull that choice and the `loginEntry.startLogin` call into a private `launchLogin` that accepts a `LoginCallback`. `startLogin` keeps its own callback, including the separate treatment of `USER_CANCEL_LOGIN`.

I build on `LoginCallback` rather than implementing `OnLoginListener` for the new path. The callback already separates success from error, which is precisely the split I want, and it is implemented in this code with exactly those two methods. Going through the listener would convert the outcome to a flag and a login type, only for me to turn it back into the same two cases.

Skipping the already-logged-in guard of `startLogin` is safe here. Whenever `isLoginRequired` is true, `isNoneLogin()` is true as well: `isLogout()` includes it, and the channel branch tests for the same state. A user with a real login type therefore never reaches `launchLogin` through `runWithLogin`; their action just runs. This matters because that guard returns after a log line without calling anyone, which would leave the action hanging.

Take a visitor on the special channel, with `LoginLibSP.getLoginType()` equal to `LoginType.VIRTUAL` and user data present. Under the present lines `needLoginFirst` shows "请先登录", starts a login with reason `BIND`, returns true, and a later success reaches nobody. With `runWithLogin` the toast and the `BIND` reason are the same, but success runs the action. If the user cancels instead, the action stays unrun and `onNotLoggedIn` runs if one was given.

Now take the same visitor on any other channel. `isLogout()` is false because user data is present, so `needLoginFirst` returns false today and still does. `runWithLogin` then runs the action synchronously, before it returns, with no toast. With type `NONE` and no user data on that channel, `needLoginFirst` returns true both before and after, and the new path starts a login with reason `LOGIN`.

A login can take a while, and the screen that asked may be gone when it ends. Running its action then could touch a dead activity. If the context is a `LifecycleOwner` whose state is `DESTROYED`, I drop both the action and the fallback. I test only for `DESTROYED`, not for being resumed, since the login screen probably still covers the caller when the callback arrives. The price is that a screen recreated during login loses its pending action, which is still no worse than today. A context that is not a `LifecycleOwner` offers nothing to check, so its callbacks always run.

The code has Java callers as well as Kotlin ones; a Java activity, for instance, calls `startLogin` through `INSTANCE` with an explicit null. That call must keep compiling, so the signatures of `startLogin` and `needLoginFirst` stay untouched. For the new function I use `Runnable` instead of a Kotlin function type, so Java lambdas need not return `Unit`. The action comes last, which suits a trailing lambda, and `@JvmOverloads` gives Java a two-argument form.

One thing rests on the login library: by the time `onSuccess` fires, the stored user should already be the new one. Other code builds order requests from the user name and token returned by `mUser()`, and a continued action may well do the same. The existing success callback already reads the login type from `LoginLibSP`, so the state is probably saved by then, but whether the live user is updated just as early still has to be checked on a device. I don't add a second user-info load on a guess.

Tests should pin down the decision first: `needLoginFirst` must give the same answer for types `NONE`, `VIRTUAL` and a real login, with and without user data, on both kinds of channel. For the new path, they should check that the action runs exactly once and immediately when no login is required, once after success, and never after an error; that `onNotLoggedIn` runs for a cancel and for any other error; and that neither runs once the host is destroyed. A visitor's login must still be launched with `BIND`.

@@ -7,6 +7,7 @@
 import cn.solnero.idphoto.base.utils.ToastUtil
 import cn.solnero.idphoto.domain.AppDomains
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.bravotra.loginandpay.constants.ErrorCode
@@ -103,6 +104,17 @@
         return isNoneLogin() && !liveUser().value.haveUserData()
     }
 
+    /**
+     * On the channel named here (any case), login type NONE or VIRTUAL alone requires login even
+     * with user data. Elsewhere user data must also be absent.
+     */
+    private fun isLoginRequired(): Boolean {
+        if (AppDomains.channelName.equals("vivo", true) && isVivoRealLogin()) {
+            return true
+        }
+        return isLogout()
+    }
+
     private fun isNoneLogin(): Boolean {
         val type = LoginLibSP.getLoginType()
         return type == LoginType.NONE || type == LoginType.VIRTUAL
@@ -121,8 +133,7 @@
             Log.w("qzh","已登录")
             return
         }
-        val reason = if (LoginLibSP.getLoginType() == LoginType.VIRTUAL) LoginReason.BIND else LoginReason.LOGIN
-        loginEntry.startLogin(context, reason, object : LoginCallback {
+        launchLogin(context, object : LoginCallback {
             override fun onSuccess(userInfo: UserInfo) {
                 loginListener?.onLoginResult(LoginLibSP.getLoginType(), true)
             }
@@ -137,6 +148,15 @@
         })
     }
 
+    /**
+     * Starts the login without checking the current state. A visitor binds the new login to the
+     * visitor account.
+     */
+    private fun launchLogin(context: Context, callback: LoginCallback) {
+        val reason = if (LoginLibSP.getLoginType() == LoginType.VIRTUAL) LoginReason.BIND else LoginReason.LOGIN
+        loginEntry.startLogin(context, reason, callback)
+    }
+
     fun logout() {
         loginEntry.logout(object : LogoutCallBack {
             override fun onSuccess() {
@@ -162,22 +182,51 @@
     }
 
     /**
-     * Returns true after starting login, meaning the caller should stop. On the vivo channel (any
-     * case), login type NONE or VIRTUAL alone requires login even with user data. Elsewhere user
-     * data must also be absent.
+     * Returns true after starting login, meaning the caller should stop. The caller is not told
+     * how that login ends; use runWithLogin to continue afterwards.
      */
     fun needLoginFirst(context: Context): Boolean {
-        return if (AppDomains.channelName.equals("vivo", true) && isVivoRealLogin()) {
-            ToastUtil.show("请先登录")
-            startLogin(context)
-            true
-        }else if (isLogout()){
-            ToastUtil.show("请先登录")
-            startLogin(context)
-            true
-        } else {
-            false
-        }
+        if (!isLoginRequired()) {
+            return false
+        }
+        ToastUtil.show("请先登录")
+        startLogin(context)
+        return true
+    }
+
+    /**
+     * Runs action at once when no login is needed, by the same rule as needLoginFirst. Otherwise
+     * starts login and runs action after it succeeds, or onNotLoggedIn after it is cancelled or
+     * fails. Neither runs if the screen behind context is destroyed by then.
+     */
+    @JvmOverloads
+    fun runWithLogin(context: Context, onNotLoggedIn: Runnable? = null, action: Runnable) {
+        if (!isLoginRequired()) {
+            action.run()
+            return
+        }
+        ToastUtil.show("请先登录")
+        launchLogin(context, object : LoginCallback {
+            override fun onSuccess(userInfo: UserInfo) {
+                if (!isHostDestroyed(context)) {
+                    action.run()
+                }
+            }
+
+            override fun onError(errorCode: ErrorCode, message: String?) {
+                if (!isHostDestroyed(context)) {
+                    onNotLoggedIn?.run()
+                }
+            }
+        })
+    }
+
+    /**
+     * Always false for a context that has no lifecycle of its own.
+     */
+    private fun isHostDestroyed(context: Context): Boolean {
+        val state = (context as? LifecycleOwner)?.lifecycle?.currentState
+        return state == Lifecycle.State.DESTROYED
     }
 
 }
